Pressing back while a captured photo is waiting for confirmation closes the whole camera screen, so a user who only wants another try loses the session. Back should drop that photo and return to the live camera, and a second press should leave.

The back handler checks just one thing: whether the camera view is recording. In every other case it goes straight to the superclass, which by default closes the screen. It never looks at mPageStatus, although the capture callback sets that field to 1 and stops the camera so the photo stays frozen for review. To the user the review looks like a step inside the camera, so back ought to undo that step. Today only the revert button does so.

The revert branch already holds the right sequence: state 0, camera reopened, controls shown, confirm bar and photo hidden, flash reset. I want back to run exactly that, so I move the sequence into one method that both paths call. Having back simulate a click on the revert button would be shorter, but it would also send the st_rel_camera_next_clk event, which describes a button tap. I keep that event in the button branch, so the button behaves as it does now and back sends no event of its own.

With mPageStatus at 1 and no recording running, a back press today reaches super.onBackPressed() and the user leaves. With the new check it sets mPageStatus to 0, reopens the camera and returns early; the next press finds 0 and leaves through the superclass. With mPageStatus at 0 the first press still leaves, and during a recording the press is still ignored, because that check stays first.

The cancel button shares this handler, so if it can be pressed during review it also returns to the live camera; that is consistent with back, though a caller would notice it. The comment in the capture callback says the photo stays until the revert or OK button is pressed, which stops being true and needs rewording. A test should pin down the two-press sequence from state 1, the single press from state 0, the ignored press while recording, and that only the revert button sends its event.

@@ -169,7 +169,7 @@
                             mCaptureImage.setVisibility(View.VISIBLE);
                             mCaptureImage.setImageBitmap(newBitmap);
                             // Moving to state 1 and stopping the preview freezes the screen on the
-                            // photo until the revert or OK button is pressed.
+                            // photo until it is reverted, by button or back, or confirmed.
                             mPageStatus = 1;
                             mCameraView.stopCamera();
                         }
@@ -257,11 +257,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while recording; the cancel button also goes through this check.
+        // Back is ignored while recording, and during confirmation it only drops the photo; the
+        // cancel button also goes through these checks.
         if (mCameraView != null && mCameraView.isRecording()) {
             return;
         }
+        if (mPageStatus == 1) {
+            returnToLiveCamera();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to state 0: camera reopened, shooting controls shown, photo and confirm bar hidden.
+     */
+    public final void returnToLiveCamera() {
+        mPageStatus = 0;
+        mCameraView.openCamera();
+        mControlLayout.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        mCaptureImage.setVisibility(View.GONE);
+        mTopController.setVisibility(View.VISIBLE);
+        resetFlash();
     }
 
     @Override
@@ -493,15 +511,7 @@
                 onBackPressed();
             } else if (btnID == R.id.camera_revert_btn) {
                 EventUtil.onEventExtra("st_rel_camera_next_clk", null);
-                // Returns to the live state: state 0, camera reopened, shooting controls shown,
-                // and the photo and confirm bar hidden.
-                mPageStatus = 0;
-                mCameraView.openCamera();
-                mControlLayout.setVisibility(View.VISIBLE);
-                mResultLayout.setVisibility(View.GONE);
-                mCaptureImage.setVisibility(View.GONE);
-                mTopController.setVisibility(View.VISIBLE);
-                resetFlash();
+                returnToLiveCamera();
             } else if (btnID == R.id.camera_ok_btn) {
                 EventUtil.onEventExtra("st_rel_camera_close_clk", null);
                 // Saves only in the confirmation state. The cast relies on the drawable having
